The declaration page lets users submit goods rows that are not filled in. Submission only checks that the list is not empty, so a row with no name, a zero count or a zero price goes to the server. A blank row left over from the add button is sent as well. The confirmation dialog says a submitted declaration cannot be changed, so these mistakes are permanent.

What I want:
- Before the dialog appears, any half-filled row is reported by its row number, and the submission stops.
- Completely blank rows are quietly left out.
- Names are sent without surrounding spaces.
- A new row cannot be added while the last row is still incomplete.

Today `submit` reads the list from the view and makes one check: whether the list is null or empty. If there is at least one row, it shows the confirmation dialog. On confirm, `submitServer` serialises every row as it stands: name, count and price. It also sums count times price into `totalprice`. Nothing looks at whether a row is sensible. The dialog text says the submission cannot be modified afterwards. That makes it the worst moment to accept a row whose name is empty or whose count is zero.

`addDeclarationDialog` is the other way rows appear. It only enforces the 50-row cap and then hands a fresh `DeclarationBean` to the view. A user can press it several times and end up with a stack of untouched rows. All of them would be submitted.

Take a list of two rows: the first has name "Tea", count 2, price 30; the second was added and never touched. Today, confirming sends a `goodslist` with two objects, one of them with an empty or null name. The `totalprice` is the formatted 60, because the blank row contributes nothing to the sum. Now take a single row with name "Tea", count 0, price 30. Today that passes the empty-list check, the dialog appears, and the server receives a declared item with quantity zero and a total of zero.

I want two different responses, because the two cases mean different things. A row where nothing at all is filled in is almost certainly an accidental extra press of the add button. Refusing the whole submission over it would be irritating, so such rows should simply be left out. A row with some fields filled and others missing is a real mistake the user needs to fix. For that the submission stops before the dialog, with a message naming the row and the missing field.

With the new code, the first example sends only the "Tea" row, and the total is still 60. The second example never reaches the dialog. The user sees a toast saying that row 1's quantity must be greater than 0.

I split the checking into two private helpers placed just before `submitServer`. `isBlankDeclaration` is true when the name is null or whitespace, the count is not above zero, and the price is null or not above zero. `checkDeclaration` takes the bean and its row number and returns the first problem as toast text, or null when the row is complete. It tests the name first, then the count, then the price, and reports only the first one it finds. One message at a time keeps the toast short, and the user meets the fields in that order on the form anyway.

Returning a message string instead of a boolean lets `submit` show the wording directly, while `addDeclarationDialog` only tests it for null and shows its own message. Keeping the row number as a parameter lets the messages count every row on the page, including skipped blank ones. That way "row 3" means the third row the user sees.

In `submit`, I build a new list of the rows that will be sent, with blank rows skipped and the first incomplete row stopping everything. If every row turns out to be blank, the new list is empty. The user then gets the same "please add item information" toast the empty-list check already shows, since from their point of view nothing was entered. The confirm callback passes this filtered list to `submitServer` instead of the raw one. It is built once, before the dialog, and nothing is re-read when the user confirms. That matches the existing comment about capturing the list at submit time, so I only reword that comment to say the list is the filtered one.

I considered rejecting blank rows too, or filtering them inside `submitServer`. Rejecting them punishes a harmless slip. Filtering late would let an all-blank list reach the confirmation dialog and then send an empty `goodslist`. Doing both the filtering and the checking in `submit` keeps `submitServer` a plain serialiser of already-checked rows.

For the field tests I stay within what the existing code already does with the bean. `getPriceValue()` is called with `.doubleValue()` in the dollar total, so it is a wrapper type. That is why I also guard it against null before comparing. `getCountValue()` is multiplied directly in the totals and compared with `<= 0`. That works whether it is a primitive or a wrapper. A null count would throw there, just as it already does in `calculatePrice`. I add no null guard for whole beans: `calculatePrice` already dereferences every element on each recalculation, so the view evidently never holds null rows.

Names are trimmed when sent, and only in `submitServer`. After the checks a submitted name is guaranteed non-null and non-blank, so `trim()` is safe there. Stray leading or trailing spaces from the input field have no business in customs data. I leave `cacheData` storing the name as typed, because that is the user's draft and should come back exactly as entered. The JSON keys, the string form of `goodslist`, `totalprice` and `expid` all stay as they are. The server sees the same shape, only with cleaner content.

`addDeclarationDialog` keeps the 50-row cap first and its message unchanged. After that, if the list already has rows, it checks the last one. If that row is blank or fails `checkDeclaration`, it shows a toast asking the user to complete that row first and adds nothing. A null or empty list still gets a row added, as the existing comment says. The result is that at most one unfinished row sits at the end of the list. A fresh `DeclarationBean` probably starts with no name and zero count and price, so it counts as blank until the user types.

The in-place-order subclass overrides `submit` and calls `cacheHistory`. Whether it still reaches this `submit` through `super` has to be checked. If it does, it inherits the checks; if not, its behaviour is unchanged, which is acceptable for this change. The subclass also overrides `getCacheData`, which I do not touch. Cached drafts can still load with blank or partial rows, and they are simply checked when the user submits. I also correct the class comment so that it says submission checks rows and drops blank ones.

A test should pin down several cases. A list with a complete row plus an untouched row submits exactly one item. A row with a name but count 0 produces the quantity message for its row number and never shows the dialog. The same goes for a name and count with a zero price. A name made only of spaces is treated as missing. A list consisting only of blank rows gives the existing "please add item information" toast. For adding rows, an incomplete last row blocks the add, a complete last row allows it, and 50 rows still give the cap message rather than the new one. Names with surrounding spaces should arrive trimmed in `goodslist`.

@@ -1,7 +1,9 @@
 /*
  * Presents the goods-declaration page for an existing shipment, identified by an expId. It loads
  * the US dollar exchange rate, then shows locally cached items. It keeps both totals, in yuan and
- * in dollars, up to date. On confirmation it sends the item list to the server. All state is read
+ * in dollars, up to date. Before asking for confirmation it checks every item, skipping rows that
+ * were left completely blank and stopping at the first half-filled one, and on confirmation it
+ * sends the checked item list to the server. All state is read
  * from and written back to the view, with items cached through MarketLocalCache under either
  * mCacheKey or the expId. Each constructor starts the rate request, and cached data is loaded and
  * totals are computed only when that request finishes, whether it succeeds or fails.
@@ -30,6 +32,7 @@
 import com.jalravex.httplib.observers.DataObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * 提交之前先询问用户是否要提交
+     * 提交之前先检查物品信息是否填写完整，再询问用户是否要提交。
+     * 完全空白的物品行会被忽略，只填写了一部分的物品行需要用户补全后才能提交。
      */
     @Override
     public void submit() {
@@ -89,14 +93,34 @@
             return;
         }
 
+        // Rows left completely blank are dropped instead of being reported. Row numbers in the
+        // messages still count every row on the page, so they match what the user sees.
+        List<DeclarationBean> submitList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DeclarationBean bean = list.get(i);
+            if (isBlankDeclaration(bean)) {
+                continue;
+            }
+            String error = checkDeclaration(bean, i + 1);
+            if (error != null) {
+                ToastUtil.toast(error);
+                return;
+            }
+            submitList.add(bean);
+        }
+        if (submitList.isEmpty()) {
+            ToastUtil.toast("\u8bf7\u6dfb\u52a0\u7269\u54c1\u4fe1\u606f");
+            return;
+        }
+
         // Only confirming sends the data; cancelling leaves everything unchanged.
         DialogManager.showIknowDialog(mView.getAct(), "\u63d0\u793a", "\u63d0\u4ea4\u540e\u4e0d\u53ef\u4fee\u6539\uff0c\u662f\u5426\u786e\u8ba4\u63d0\u4ea4\uff1f",
                 "\u63d0\u4ea4", "\u53d6\u6d88", new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Sends the list captured when submit was called, not a fresh read from
-                        // the view.
-                        submitServer(list);
+                        // Sends the checked list built when submit was called, without blank
+                        // rows, not a fresh read from the view.
+                        submitServer(submitList);
                     }
 
                     @Override
@@ -104,12 +128,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断物品行是否完全没有填写：没有名称，数量和单价也都没有大于0
+     *
+     * @param bean 物品信息
+     * @return 完全空白时返回true
+     */
+    private boolean isBlankDeclaration(DeclarationBean bean) {
+        String name = bean.getName();
+        return (name == null || name.trim().isEmpty())
+                && bean.getCountValue() <= 0
+                && (bean.getPriceValue() == null || bean.getPriceValue().doubleValue() <= 0);
+    }
+
+    /**
+     * 检查一条物品信息是否填写完整，依次检查名称、数量和单价
+     *
+     * @param bean 物品信息
+     * @param row  页面上的行号，从1开始
+     * @return 不完整时返回提示文字，完整时返回null
+     */
+    private String checkDeclaration(DeclarationBean bean, int row) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "\u8bf7\u586b\u5199\u7b2c" + row + "\u6761\u7269\u54c1\u7684\u540d\u79f0";
+        }
+        if (bean.getCountValue() <= 0) {
+            return "\u7b2c" + row + "\u6761\u7269\u54c1\u7684\u6570\u91cf\u9700\u5927\u4e8e0";
+        }
+        if (bean.getPriceValue() == null || bean.getPriceValue().doubleValue() <= 0) {
+            return "\u7b2c" + row + "\u6761\u7269\u54c1\u7684\u5355\u4ef7\u9700\u5927\u4e8e0";
+        }
+        return null;
     }
 
     /**
      * 正式提交申报信息到远程
      *
-     * @param list
+     * @param list 已检查过的物品信息，不含空白行
      */
     private void submitServer(List<DeclarationBean> list) {
         JSONObject jsonObject = new JSONObject();
@@ -118,7 +176,9 @@
         try {
             for (DeclarationBean bean : list) {
                 JSONObject object = new JSONObject();
-                object.put("name", bean.getName());
+                // Names were checked in submit, so they are non-blank; surrounding spaces from
+                // the input are not sent.
+                object.put("name", bean.getName().trim());
                 object.put("count", bean.getCountValue());
                 object.put("price", bean.getPriceValue());
                 totlePrice += bean.getCountValue() * bean.getPriceValue();
@@ -174,6 +234,16 @@
         if (dataList != null && dataList.size() >= 50) {
             ToastUtil.toast("\u6700\u591a\u6dfb\u52a050\u6761");
             return;
+        }
+        // A new row is only added once the last row is complete, so at most one unfinished row
+        // waits at the end of the list.
+        if (dataList != null && !dataList.isEmpty()) {
+            int lastRow = dataList.size();
+            DeclarationBean last = dataList.get(lastRow - 1);
+            if (isBlankDeclaration(last) || checkDeclaration(last, lastRow) != null) {
+                ToastUtil.toast("\u8bf7\u5148\u5b8c\u5584\u7b2c" + lastRow + "\u6761\u7269\u54c1\u4fe1\u606f");
+                return;
+            }
         }
 
         DeclarationBean bean = new DeclarationBean();
